The wait before a new verification code can be requested is lost when the system recreates the register screen, for example after a configuration change. The fresh screen starts no countdown and does not disable the code button, so the user sees no remaining wait and can ask for another code early. Please make a running countdown carry on after recreation with the time that is really left. If the wait has already run out, the button should simply be usable. A countdown should also stop together with the screen that started it.

The resend countdown lives entirely inside one activity instance. `initAll` builds a `CountDownTimer` from `time`, which is 60000 ms, and stores it in `timer`. When the view model reports code 2, the listener sets `tv_code.isEnabled` to false and calls `timer?.start()`. From then on `onTick` writes the remaining seconds, and `onFinish` restores the label and enables the button again.

Nothing in that sequence records that a countdown is running or when it ends. When the system destroys the activity and creates it again, `initAll` builds a new full-length timer that nobody starts, because only code 2 starts it. The enabled state of a `TextView` is not part of the view state that Android saves, so `tv_code` comes back as the layout defines it, which is probably enabled with its normal label. I still have to check whether the manifest keeps some configuration changes from recreating this screen, but recreation after the process is killed in the background would remain in any case.

What has to survive is a point in time, not a number of remaining seconds. If I saved the remaining milliseconds, the time between saving and restoring would not count, and a user who returns after several minutes would still have to wait. I therefore keep the moment at which the countdown ends in `countdownEndsAt` and work out the rest on restore. I take it from `SystemClock.elapsedRealtime()`, because that clock runs on during sleep and ignores changes to the wall clock.

The timer cannot be built once in `initAll` any more, because a `CountDownTimer` gets its duration in the constructor and a resumed countdown needs a shorter one. I move the construction into `startCountdown(duration)`, which cancels any earlier timer, records the end, disables the button and starts the new timer. The code 2 branch calls it with `time`, and the restore path calls it with what is left. The tick and finish texts are then written in one place for both cases.

Keeping the timer in the view model would be the other obvious route, since a view model survives configuration changes. It does not survive process death, however, and it would spread a purely visual countdown over a second class. Instance state covers both cases and stays inside this activity. `onRestoreInstanceState` runs after `onCreate`, so the views should exist by then, assuming the base class inflates the layout and calls `initAll` during creation as its hooks suggest.

Take a countdown that starts when `elapsedRealtime()` is 500000, with `time` at 60000, and a recreation at 520000. Under the present lines the new instance has an idle timer and never disables `tv_code`, so a second request is possible after 20 seconds. Under the new lines the saved end is 560000, the remainder is 40000, and `startCountdown(40000)` disables the button and counts down from about 40 seconds. If the recreation happens at 575000 instead, the remainder is -15000, no countdown starts, and the button stays as the layout defines it.

The restore accepts only a remainder from 1 up to `time`. The lower bound covers an expired wait and also the case where no countdown was running, because `countdownEndsAt` is 0 then and the subtraction gives a value that is not positive. The upper bound guards against an end time from before a reboot, since `elapsedRealtime()` starts again at zero and the difference could otherwise be far longer than any real wait. `onFinish` sets the field back to 0, so a completed countdown is not saved as a running one.

The old instance needs attention as well. At present nothing in the timer code stops it when the activity goes away, so it could keep ticking and updating the views of a destroyed screen for up to a minute. With a resumed countdown, two timers would then run side by side. Cancelling in `onDestroy` ends the old one, and the saved end time is not affected, because it is an absolute value that does not depend on the timer.

Two details change for code that touches the public members. `timer` is now null until the first countdown starts, and `time` is read when a countdown starts instead of when the screen is set up. The rest of the program refers to this class only to open it or to name it, so I expect no caller to notice, but the comments on both fields have to describe the new behaviour. A user who closes the screen and opens it anew still gets a fresh screen without a countdown, because no instance state is passed along in that case.

A test should start a countdown, recreate the activity and check that `tv_code` is disabled with a label below the full length. It should also recreate after the end time and expect an enabled button, and recreate twice in a row to show that the end time does not move back. Finally, it should let a resumed countdown finish and check that the label returns to "获取验证码" and the button is enabled.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,8 +42,8 @@
 
 class RegisterActivity : BaseActivity2() {
     /**
-     * Built in initAll and started only when the view model reports code 2, so the code button
-     * stays disabled until onFinish runs.
+     * Null until startCountdown builds it, either when the view model reports code 2 or when a
+     * recreated screen resumes a countdown. The code button stays disabled until onFinish runs.
      */
     var timer: CountDownTimer? = null
     /**
@@ -51,9 +53,14 @@
     private var type = 0
     private val viewModel by viewModels<RegisterViewModel>()
     /**
-     * Countdown length in milliseconds, ticked once every 1000 ms by the timer.
+     * Length of a new countdown in milliseconds, ticked once every 1000 ms by the timer.
      */
     var time: Long = 60000
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     * Kept in the instance state so that a recreated screen can resume the countdown.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Only used to prefill the field; the click handlers read et_mobile again through their own
      * local variables.
@@ -78,18 +85,31 @@
         if (type == 2) {
             btn_submit.text = "绑定手机号"
         }
-        timer = object : CountDownTimer(time, 1000) {
+    }
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds, replacing any
+     * countdown that is still running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        tv_code.isEnabled = false
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 45500 ms remaining shows as 45s.
                 tv_code?.text = (millisUntilFinished / 1000).toString() + "s"
             }
 
             override fun onFinish() {
+                countdownEndsAt = 0L
                 // Restores the label and re-enables the view so another code can be requested.
                 tv_code.text = "获取验证码"
                 tv_code.isEnabled = true
             }
         }
+        timer?.start()
     }
 
 
@@ -142,8 +162,7 @@
         // The response argument is unused; responseWho values other than 2 and 333 are ignored.
         viewModel.setRequestSucceedListener { responseWho, response ->
             if (responseWho == 2) {
-                tv_code.isEnabled = false
-                timer?.start()
+                startCountdown(time)
             } else if (responseWho == 333) {
                 // Writes the typed number onto the stored user and saves it back before choosing
                 // the next screen.
@@ -232,6 +251,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong("countdownEndsAt") - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from before a reboot, which resets the clock.
+        if (remaining in 1L..time) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        timer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK together with request code 1000 changes the UI; a cancel just logs.
